When a product-to-tags link arrives from Firebase, the object keeps only the tags' cloud ids. Whoever applies the incoming link to the local database has to map each cloud id back to a local tag id on their own, with no guidance on tags that are not stored locally yet. The incoming object should also provide the local tag ids it refers to, leaving out tags that cannot be resolved.

Today `updateFromFirebase` already resolves the link's own `tagId` and `tovarId` from their cloud ids using `DbUtils.getIntValue` with `CloudTagTable.getIdSql` and `CloudTovarTable.getIdSql`. The tag list is handled differently: `getTagIds()` is copied straight into `cloudTagIds` as strings. The only mapping the class offers for lists, `getCloudTagIds`, goes the other way, from local ids to cloud ids for outgoing transactions. The result listener that applies an incoming link iterates `cloudTovarTag.cloudTagIds` and then calls `saveTags` with a list of integer ids. So every consumer of incoming data has to repeat the cloud-to-local lookup, and each one decides for itself what to do with a tag that has no local row yet.

I want the reverse of `getCloudTagIds` as a static helper. It takes a list of tag cloud ids and returns their local ids in input order, one query per id, using the same `CloudTagTable.getIdSql` and `BaseTable.getIdColumn()` calls that `updateFromFirebase` already uses for the single `tagId`. `updateFromFirebase` then fills a new public `localTagIds` list right after it refills `cloudTagIds`. Like `cloudTagIds`, the list is final and only ever cleared and refilled, so repeated updates never leave stale entries behind.

The main design question is unresolved ids. `getCloudTagIds` keeps input size, even when a lookup yields an empty string. For the reverse direction that would be wrong: a local id that does not resolve is probably 0. The existing `if (id > 0) getData(id)` check already treats non-positive ids as "not stored". Passing 0 on to `saveTags` would insert a link to a tag that does not exist. So the new helper skips empty cloud ids without querying and keeps only positive results. As a consequence, `localTagIds` can be shorter than `cloudTagIds`, and the field's comment says so. I am leaving `saveTags` alone. It still receives local ids and rebuilds `cloudTagIds` from them, and the new field is documented as filled only by `updateFromFirebase`.

Two examples. Suppose the remote link carries tag cloud ids ["a", "b"], where "a" belongs to local tag 4 and "b" belongs to local tag 9. Today the object ends up with `cloudTagIds` ["a", "b"] and nothing else. With the change it also has `localTagIds` [4, 9]. Now suppose "b" is not yet in the local tag table. `cloudTagIds` is still ["a", "b"], and `localTagIds` is [4]. An empty input list gives an empty `localTagIds`, and an empty string in the list is dropped without a query.

Nothing existing changes. `cloudTagIds`, `tagId`, `tovarId` and the object's own `id` are set exactly as before, and the Firebase model still reads `cloudTagIds`. A test should pin down order preservation, the skipping of unknown and empty cloud ids, and the fact that a second `updateFromFirebase` replaces `localTagIds` rather than appending to it.

@@ -44,6 +44,11 @@
      * ids in saveTags; being final, it is only cleared and refilled, never replaced.
      */
     public final ArrayList<String> cloudTagIds = new ArrayList<>();
+    /**
+     * Local ids of the tags named in cloudTagIds, resolved only in updateFromFirebase; cloud ids
+     * with no local tag row are left out, so it may be shorter than cloudTagIds.
+     */
+    public final ArrayList<Integer> localTagIds = new ArrayList<>();
     public String cloudId;
 
     public CloudTovarTag() {
@@ -83,6 +88,29 @@
         // survive an update.
         this.cloudTagIds.clear();
         this.cloudTagIds.addAll(cloudTagIds);
+
+        // local tag ids
+        this.localTagIds.clear();
+        this.localTagIds.addAll(getLocalTagIds(this.cloudTagIds));
+    }
+
+    /**
+     * Maps each tag cloud id to its local id with one query per id, keeping input order; empty
+     * cloud ids and ids without a local tag row are skipped, so cloud ids ["a", "b"] where only
+     * "b" is stored give a one-element list.
+     */
+    public static ArrayList<Integer> getLocalTagIds(List<String> tagCloudIds) {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (String tagCloudId : tagCloudIds) {
+            if (TextUtils.isEmpty(tagCloudId)) {
+                continue;
+            }
+            int tagId = DbUtils.getIntValue(CloudTagTable.getIdSql(tagCloudId), BaseTable.getIdColumn());
+            if (tagId > 0) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
     }
 
     /**
